Callers of this item-list response cannot tell whether a received message carries a list of items, a single item, or nothing. They have to know by heart which of the eleven numeric type codes go with which getter, or else pick a getter and hope it is not null. The same code list is also spelled out twice, in read and in write, so the two copies can drift apart. The response should say for itself which payload its type code carries, from one shared definition of the codes. The wire format must not change.

The message class sends repository item information. It writes the class name, then env, then the type code, and after that either a RepositoryItemList or a single RepositoryItemImpl, chosen by the type. Ten codes (127, 131, 137, 138, 161, 191, 193, 197, 198, 199) mean a list and 172 means one item. Any other code writes and reads nothing after the type. The code-to-payload mapping lives in two switch statements, one in read and one in write, and the two happen to agree today.

The gap shows on the receiving side. After read returns, a caller holds an object with a type, a possibly filled itemInfoList and a possibly filled itemInfo. The class offers no way to ask which of these is meant. I know of callers in the client API that receive this response and call getItemInfoList() in some methods and getItemInfo().getCategoryList() in another. They work only because each method already knows which request it sent. Generic handling, such as a dispatcher or a diagnostic that only holds the response, would have to copy the eleven codes again, which would make a third copy of the mapping.

So I want two things. The response should answer "does this type carry a list" and "does this type carry a single item". The mapping behind those answers should be written down exactly once in the class, so that read, write and callers all consult the same definition. Routing read and write through the same tests removes the risk that someone adds a code to one switch and forgets the other. Such drift would desynchronise the stream: the writer would emit a payload the reader never consumes, or the reader would wait for one that never comes.

I am adding two public static predicates that take a code: one true for the ten list codes and one true for 172. The static form lets a sender, such as the request class that builds this response and sets its type from its own, check a code before it has a response object. Next to them I am adding two instance methods that apply the predicates to the current type. A caller that has just received the message can then ask the response directly.

I keep the list predicate as a switch with fall-through cases returning true and a default returning false. That matches how the file already expresses the codes and keeps them readable as a column. A static int array with a loop would also work. It would add a search for no gain and read less like the rest of the file. The single-item predicate is a plain equality test against 172.

One alternative the code suggests is checking the payload fields for null instead of the type. That would be wrong. read leaves the field of the other kind untouched, as the field comments say. If the same instance were read twice, first with a list code and then with 172, itemInfoList would still hold the earlier list, and a null check would wrongly say a list is present. The type code is what the protocol uses to decide the payload, so the type code is what the query should reflect. I am also not changing read to clear the other field. That is documented behaviour, and clearing it would be a separate decision.

Another option is to replace the numeric codes with names from OZRepositoryConst, which the class implements. I do not know for certain which names there match these values. Guessing would risk binding to the wrong constant, so the numbers stay as they are, now in one place only.

In read, the switch becomes an if / else-if over the two predicates. For a list code it still creates a fresh RepositoryItemList and calls load. For 172 it still creates a RepositoryItemImpl and calls load. For anything else it does nothing. write changes the same way: save on itemInfoList for list codes, save on itemInfo for 172, nothing otherwise, and out.flush() still runs after the branch. The bytes produced and consumed are identical to today for every code, including unknown ones. The comments about creating a new list on each read and about the payload having to be set before writing stay with their branches.

Take an example with type 172 and a populated item. Today write emits the class name, env, the int 172 and the item's save output. read restores type 172 and loads itemInfo. The new code does exactly the same. In addition, isItemType(172) is true, isItemListType(172) is false, and on the received response carriesItem() returns true and carriesItemList() returns false. A caller can go straight to getItemInfo() without knowing the number.

Now a type of 150. Today neither switch matches, so write emits only the class name, env and 150, and read consumes only env and the type. The new code behaves the same, and both instance queries return false. That tells the caller there is no payload, which it previously could only infer by knowing the code table. A freshly constructed response whose type was never set has type 0 and behaves like 150: no payload, both queries false.

Some comments need updating. The header says that read and write "list the same codes". After the change they consult the same tests rather than separate lists, so I am rewording that part and noting that callers can ask which payload the type carries. The field comments for itemInfoList and itemInfo stay accurate. I am extending them to point at the new queries, so a reader learns that the type, not the field's nullness, decides which one is meaningful.

Nothing else in the program has to change. The getters and setters keep their names and behaviour. The class name written to the stream is unchanged, so both client and server stay compatible. Existing callers that call getItemInfoList() or getItemInfo() directly get exactly what they get today.

A test should pin down that the list predicate is true for each of the ten codes and false for 172, for 0 and for an arbitrary code such as 150. The single-item predicate should be true only for 172. A round trip should show that a response written with a list code and read back has carriesItemList() true with the list loaded, and that one written with 172 has carriesItem() true with the item loaded. For an unknown code, the test should check that write and read leave the stream aligned, with nothing after the type.

@@ -1,7 +1,8 @@
 /*
  * Sends item information to the client, either as a whole item list or as one item, chosen by the
  * type code. Ten type codes share the list payload and one code carries the single item. read and
- * write list the same codes, so each side knows which object follows the type. write starts with
+ * write consult the same code tests, so each side knows which object follows the type, and callers
+ * can ask a received response which payload its type carries. write starts with
  * the class name, then env and type; read starts at env. Both leave the payload layout to the
  * list's or item's own load and save.
  */
@@ -27,15 +28,53 @@
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()
 			+ ".OZRepositoryResponseItemList");
 
+	/**
+	 * Tells whether the given type code is followed by a whole item list on the wire.
+	 *
+	 * @param code
+	 *            the response type code
+	 * @return true for the ten list type codes, false for any other code
+	 */
+	public static boolean isItemListType(int code) {
+		switch (code) {
+		case 127:
+		case 131:
+		case 137:
+		case 138:
+		case 161:
+		case 191:
+		case 193:
+		case 197:
+		case 198:
+		case 199:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given type code is followed by a single item on the wire.
+	 *
+	 * @param code
+	 *            the response type code
+	 * @return true only for the single-item code
+	 */
+	public static boolean isItemType(int code) {
+		return code == 172;
+	}
+
 	private int type;
 
 	/**
-	 * Filled by read only for the ten list type codes; left untouched for any other code.
+	 * Filled by read only for the ten list type codes; left untouched for any other code. Use
+	 * carriesItemList() rather than a null check to learn whether it belongs to the current type.
 	 */
 	private RepositoryItemList itemInfoList;
 
 	/**
-	 * Filled by read only for the single-item code.
+	 * Filled by read only for the single-item code. Use carriesItem() to learn whether it belongs
+	 * to the current type.
 	 */
 	private RepositoryItemImpl itemInfo;
 
@@ -49,6 +88,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the current type code carries a whole item list
+	 */
+	public boolean carriesItemList() {
+		return isItemListType(type);
+	}
+
+	/**
+	 * @return true if the current type code carries a single item
+	 */
+	public boolean carriesItem() {
+		return isItemType(type);
 	}
 
 	public RepositoryItemList getItemInfoList() {
@@ -72,28 +125,14 @@
 			env.read(in);
 			setType(in.readInt());
 
-			switch (type) {
-			case 127:
-			case 131:
-			case 137:
-			case 138:
-			case 161:
-			case 191:
-			case 193:
-			case 197:
-			case 198:
-			case 199: {
+			if (isItemListType(type)) {
 				// A new list is created on each read, so entries from an earlier read are never
 				// mixed in.
 				itemInfoList = new RepositoryItemList();
 				itemInfoList.load(in);
-				break;
-			}
-			case 172: {
+			} else if (isItemType(type)) {
 				itemInfo = new RepositoryItemImpl();
 				itemInfo.load(in);
-				break;
-			}
 			}
 		} catch (IOException ie) {
 			log.error("Error occured during reading Message via network", ie);
@@ -111,28 +150,12 @@
 
 			out.writeInt(getType());
 
-			switch (type) {
-			case 127:
-			case 131:
-			case 137:
-			case 138:
-			case 161:
-			case 191:
-			case 193:
-			case 197:
-			case 198:
-			case 199: {
+			if (isItemListType(type)) {
 				// The object matching the type must have been set before writing, since save is
 				// called on it directly.
 				itemInfoList.save(out);
-
-				break;
-			}
-			case 172: {
+			} else if (isItemType(type)) {
 				itemInfo.save(out);
-
-				break;
-			}
 			}
 
 			out.flush();
